Retries for failed requests are not counted per request. The retry budget lives on the SoapUtils instance and never resets. Once any request on an instance has used up its two retries, every later request made through that instance fails after one attempt. Two requests running at the same time also use up each other's retries. The fragment that sends validation and upgrade-address requests uses a single instance for both, so one flaky call weakens the other. Each dorequest call should get its own full set of retries (three attempts in all) before onException is reported.

Right now the retry counter is an instance field, `private int repetcount = 0;`. The handler that dorequest builds reads and increments it. When a what=2 message arrives, the handler checks `repetcount<2`. If that holds, it starts a new thread that runs doRequest again and bumps the counter. Otherwise it calls `responselistener.onException`. The comment above that check admits that the field is only ever incremented. So the two retries are a lifetime budget for the whole SoapUtils instance, not a budget for each request.

That clashes with how the class is used. The third fragment creates one SoapUtils and calls dorequest with code 0 and then with code 1 on the same object. Take the case where validation fails on all three attempts: the first try plus two retries leaves repetcount at 2. If the upgrade-address request then fails once, `repetcount<2` is false, so onException fires after a single attempt. With a per-call count, that second request gets its own two retries and is tried three times. Concurrent calls make it worse. If both requests fail at about the same time, their failures land on the same field. One retry each brings it to 2, and the next failure of either one is reported at once, after only two attempts.

The cause is simply where the counter lives. Each dorequest call already builds its own anonymous Handler, and every retry for that call reuses the same handler via `retryHandler = this`. So the handler is exactly the object whose lifetime matches one logical request. I will move the counter there, as a field of the anonymous Handler subclass. It then starts at zero for every dorequest call, and all retries of that call share it. The handler runs on the caller's Looper thread, so the count is read and written on one thread only, just as the old field was.

I did consider resetting the instance field at the top of dorequest. That is simpler, but it breaks the concurrent case: a second call would wipe the count of a request still retrying on the same instance, and that request could retry more than twice. I also considered passing an attempt number through doRequest and the message. That would drag retry bookkeeping into the three request methods, which only post messages and should not care about it. Keeping the count in the handler touches nothing outside dorequest.

The instance field has no other readers, and it is private. So I will replace it with a `MAX_RETRY` constant of 2 that states the budget in one place, and the handler's check becomes `repetcount<MAX_RETRY`. The value stays 2, so a single request on a fresh instance behaves exactly as before: the first attempt plus two retries, then onException with the last exception. The increment line `repetcount = repetcount+1;` stays the same in text. Inside the anonymous class it now resolves to the handler's own field.

Comments have to follow. The long comment above the retry check describes the per-instance behaviour and would become false, so it gets a short replacement saying the count belongs to this call's handler. The dorequest javadoc should also say how many attempts a failing request gets, since callers of the listener observe it. The old comment on the field moves to the new handler field.

A few edge cases. A success (what=1) does not touch the counter, and neither did it before. A code outside 0 to 2 still posts nothing, so the handler never runs and the counter does not matter. The retry thread still reads login_swryGh from SharedPreferencesUtils each time, unchanged. The anonymous Handler already carries the HandlerLeak suppression, and adding a field to it changes nothing there.

A test should create one SoapUtils with a failing endpoint or a stubbed doRequest path. It should issue two dorequest calls in sequence and assert that each one produces three attempts before its onException. Today the second call gets only one. A second test should start two calls concurrently and check that each still gets three attempts. A third should confirm that a single call on a fresh instance still stops after three attempts and passes the final exception through unchanged.

@@ -49,8 +49,12 @@
 			return new SimpleDateFormat("yyyy-MM-dd HH");
 		}
 	};
-	/** 重新请求次数 */
-	private int repetcount = 0;
+	/**
+	 * Number of retries each dorequest call may make after its first attempt fails. The count is
+	 * kept per call, so one exhausted request never takes retries away from a later or concurrent
+	 * request on the same instance.
+	 */
+	private static final int MAX_RETRY = 2;
 	
 	/**
 	 * Returns an already connected POST connection with 30-second connect and read timeouts. An
@@ -305,13 +309,18 @@
 	/**
 	 * code selects the call (0 validation, 1 upgrade address, 2 server time), and tag is passed
 	 * back unchanged to every listener callback. The identifier sent as custCode is read through
-	 * SharedPreferencesUtils under login_swryGh.
+	 * SharedPreferencesUtils under login_swryGh. A request that keeps failing is tried
+	 * MAX_RETRY + 1 times, three in all, before onException fires, independently of any other
+	 * dorequest call on the same instance.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void dorequest(final int code,final NetResponseListener responselistener,final Context context,final int tag){
 		// The no-argument Handler binds to the calling thread's Looper, so dorequest must be
 		// called from a thread that has one, and all listener callbacks run on that thread.
 		final Handler handler = new Handler(){
+			/** 重新请求次数, counted for this dorequest call only */
+			private int repetcount = 0;
+
 			@Override
 			public void handleMessage(Message msg) {
 				try {
@@ -324,11 +333,9 @@
 						//失败消息可能是异常，也可能是服务端返回的错误信息
 						Exception exception = msg.obj instanceof Exception ? (Exception) msg.obj : new Exception(String.valueOf(msg.obj));
 						HBLog.d("tag=" + tag + " 返回：" + exception.getMessage());
-						// repetcount is only ever incremented in this class, so at most two
-						// retries are made in total per SoapUtils instance across all its
-						// dorequest calls. On a fresh instance, a request that keeps failing is
-						// tried three times before onException fires.
-						if(repetcount<2){
+						// repetcount belongs to this call's handler, so every dorequest call gets
+						// its own MAX_RETRY retries; retries reuse this handler and share its count.
+						if(repetcount<MAX_RETRY){
 							//重试, 与首次请求一样在工作线程中进行
 							final Handler retryHandler = this;
 							new Thread(){
